The fallback splash listener copies the request's notice type and dialog action onto the event in three separate places, each with its own null check. The click handler also checks for null twice and reads the click count repeatedly. This makes it easy for one callback to drift from the others. The tagging should live in one place and the click bookkeeping should read straightforwardly, with behaviour unchanged.

Right now adShow, adFail and adClick each contain the same pair of calls, sdkInfo.setNoticeType(parent.parent.noticeType) and sdkInfo.setDialogAction(parent.parent.dialogAction), each wrapped in its own "if (sdkInfo != null)". These are the request fields that the outer listener expects on every event. With three copies, a future field such as another request attribute has to be added three times, and missing one callback would go unnoticed. adClick is also clumsy. It tags inside one null block and then opens a second chain where both branches repeat "sdkInfo != null" and call getClickTimes() two or three times.

I want a single private helper that takes the SdkInfo, does nothing when it is null, and otherwise copies the two request fields. adShow and adFail call it where the inline blocks stand now. In adShow it still runs before super.adShow, which the existing comment depends on. In adFail it still runs before the failure goes to parent.parent.factory.splashListener. I considered a broader helper that also forwards to the outer listener, but the three callbacks forward differently. adShow and adClick go through super, and adFail bypasses super and calls the factory listener directly. Merging those would hide a real difference, so only the tagging is shared.

In adClick I fold everything into one "if (sdkInfo != null)" block. It increments the click with sdkInfo.adClick(), tags the event, reads the count once into a local, and then records action 3 when the count is 1. Otherwise it records action 4 when AdQuotaManager.isOverClickTimes agrees for that count. The order stays the same: the click is counted before getClickTimes is read, recording happens before super.adClick, and super.adClick is still called even when sdkInfo is null. The existing comment about the click rule still holds, so it moves with the block unchanged.

Here are two examples. First, a click where sdkInfo reports a click count of 1 after adClick(). Today it gets tagged and recordAdAction(..., 3) fires. With the change it gets tagged the same way, the local holds 1, and the same action 3 is recorded. Second, a click with a null sdkInfo. Today neither recording branch runs because both conditions short-circuit on the null check, and super.adClick receives null. With the change the outer null block is skipped entirely, nothing is recorded, and super.adClick still receives null. A count of 2 with isOverClickTimes returning false records nothing in both versions.

Nothing outside this class changes. The constructor signature, the parent and bean fields, and the statistics calls with ids 11 and 14 stay as they are, so SplashFailoverListener's construction of this listener is unaffected. A test should pin down four things: every callback's SdkInfo carries the request's notice type and dialog action, a null SdkInfo passes through each callback without failing, the first click records action 3, and later clicks record action 4 only when the quota check says so.

@@ -23,13 +23,17 @@
         this.bean = bean;
     }
 
-    @Override
-    public void adShow(int code, SdkInfo sdkInfo) {
-        // Set before super.adShow so the outer listener receives them.
+    private void copyRequestInfo(SdkInfo sdkInfo) {
         if (sdkInfo != null) {
             sdkInfo.setNoticeType(parent.parent.noticeType);
             sdkInfo.setDialogAction(parent.parent.dialogAction);
         }
+    }
+
+    @Override
+    public void adShow(int code, SdkInfo sdkInfo) {
+        // Set before super.adShow so the outer listener receives them.
+        copyRequestInfo(sdkInfo);
         super.adShow(code, sdkInfo);
         AnalysisUtils.addStatistics(parent.parent.adId, bean.getAdId(), 11);
         AdQuotaManager.recordAdAction(parent.parent.factory.context, 1, bean.getAdSourceId(), 1);
@@ -37,10 +41,7 @@
 
     @Override
     public void adFail(int code, SdkInfo sdkInfo, String errorMsg) {
-        if (sdkInfo != null) {
-            sdkInfo.setNoticeType(parent.parent.noticeType);
-            sdkInfo.setDialogAction(parent.parent.dialogAction);
-        }
+        copyRequestInfo(sdkInfo);
         // The failure goes outward and event 14 is recorded with -3; no other source is requested
         // from here.
         if (parent.parent.factory.splashListener != null) {
@@ -53,15 +54,15 @@
     public void adClick(int code, SdkInfo sdkInfo) {
         if (sdkInfo != null) {
             sdkInfo.adClick();
-            sdkInfo.setNoticeType(parent.parent.noticeType);
-            sdkInfo.setDialogAction(parent.parent.dialogAction);
-        }
-        // Same rule as SplashFailoverListener: a count of 1 records action 3, and a higher count
-        // records action 4 only when isOverClickTimes agrees.
-        if (sdkInfo != null && sdkInfo.getClickTimes() == 1) {
-            AdQuotaManager.recordAdAction(parent.parent.factory.context, 1, bean.getAdSourceId(), 3);
-        } else if (sdkInfo != null && AdQuotaManager.isOverClickTimes(parent.parent.factory.context, 1, bean.getAdSourceId(), sdkInfo.getClickTimes())) {
-            AdQuotaManager.recordAdAction(parent.parent.factory.context, 1, bean.getAdSourceId(), 4, sdkInfo.getClickTimes());
+            copyRequestInfo(sdkInfo);
+            // Same rule as SplashFailoverListener: a count of 1 records action 3, and a higher count
+            // records action 4 only when isOverClickTimes agrees.
+            int clickTimes = sdkInfo.getClickTimes();
+            if (clickTimes == 1) {
+                AdQuotaManager.recordAdAction(parent.parent.factory.context, 1, bean.getAdSourceId(), 3);
+            } else if (AdQuotaManager.isOverClickTimes(parent.parent.factory.context, 1, bean.getAdSourceId(), clickTimes)) {
+                AdQuotaManager.recordAdAction(parent.parent.factory.context, 1, bean.getAdSourceId(), 4, clickTimes);
+            }
         }
         super.adClick(code, sdkInfo);
     }
